A schedule update request carries its route ids, tours and pjp entries as lists, and each can only be set as a whole. Callers that have one entry today wrap it in a fixed-size list, so a second entry cannot join it, and setting the list again drops the first. Make it possible to add entries one at a time to each of the three lists, and to the database and project ids inside a pjp entry. Adding must keep what is already there, work on a list never set, and leave lists supplied by callers unmodified. The JSON fields stay as they are.

The request object is a plain holder. Its setters store whatever list they receive: setPjpList does this.pjpList = pjpList and nothing else, and the comment above it says the reference is kept. That suits a caller that has the full list at hand, but it gives no help to one that gathers entries one by one. The same holds inside a pjp entry, where setDbIds also just assigns its argument.

The gap matters because of how the request is filled in practice. The calendar fragment builds a single tour or pjp entry and passes Collections.singletonList(entry). That list is unmodifiable, so the obvious way to extend it, fetching it and calling add, fails. Any screen that wants two entries in one request has to collect them in its own list first and then set that list.

Take a request whose pjpList was set to a singleton list holding entry A, and suppose B should go with it. Today a second setPjpList with a singleton of B leaves only B, and calling add on the stored list throws UnsupportedOperationException. With addPjp(B) the field becomes a new list holding A and then B, and the singleton the caller made still holds only A.

The second case is a request where nothing has been set. The comment on the fields says that a list absent from the JSON stays null, and a freshly constructed request is in the same state. Calling routeIds.add(7L) there would be a NullPointerException. With addRouteId(7L) the field goes from null to a list holding 7, and addRouteId(9L) makes it 7 followed by 9.

The simplest version would create a list when the field is null and otherwise call add on the existing one. I reject that because the existing list may be the caller's own. A singleton would throw, and an ordinary ArrayList would silently grow in the caller's hands. Testing whether a list happens to be modifiable is no better, since there is no clean way to ask and the ownership problem would remain. So every addition builds a fresh ArrayList from the old contents plus the new item.

Copying on each addition costs time proportional to the length of the list, so n additions are quadratic in total. For the handful of entries in one schedule update that is probably irrelevant, and a caller with a long list ready can still use the setter. Copying inside the setters would be another way to gain ownership, but it would break the documented behaviour that later changes to a supplied list show up in the request, and existing callers may lean on that.

Initialising the fields to empty lists would also remove the null case, but I do not want it. An unset list would then be written out as an empty array instead of being null, and the receiving side may well treat the two differently. Keeping null until the first addition means that a request which never uses the new methods looks the same as it does now. No field is introduced and the @SerializedName values are untouched, so the JSON names stay put.

The copy logic is the same for all five lists, so it belongs in one private static generic helper on the outer class, which the nested PjpDto can call as well. I keep the additions void, like the setters. I also leave null items and duplicates alone: the helper appends exactly what it is given, and rejecting something here that a setter accepts would be an odd split.

Two comments need care. The setter note promises that later changes to the supplied list show up in the request, and that holds only until an addition swaps in a copy, so the note has to say so. The same caveat belongs on setDbIds, and the field comment should mention what happens to a null list. There is also a Java serialization point: the class is Serializable and I see no explicit version id at its top, so new public methods alter the computed default. That matters only if serialized instances outlive an app update, which is unlikely for a request object but still has to be checked.

Tests should pin down four things. Adding to an unset list yields a list with just that item. Adding after a setter was given a singleton keeps both entries in order and leaves the singleton at size one. Adding after a setter was given an ArrayList does not change that ArrayList. Finally, a request with only one of the lists added to should still have null for the others. The db ids and project ids deserve the first two checks too.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkScheduleUpdateRequestDto implements Serializable {
@@ -18,7 +19,8 @@
   private Long userId;
   /**
    * A list that is absent from the JSON stays null rather than empty, so callers must check
-   * routeIds, tourList and pjpList for null before iterating.
+   * routeIds, tourList and pjpList for null before iterating. The add methods replace a null list
+   * with a new one that holds the added entry.
    */
   @SerializedName("routeIds")
   private List<Long> routeIds;
@@ -26,6 +28,35 @@
   private List<TourDto> tourList;
   @SerializedName("pjpList")
   private List<PjpDto> pjpList;
+
+  /**
+   * Returns a new list with the elements of the given list followed by the item. The given list is
+   * left alone, because it may belong to the caller of a setter and may be unmodifiable.
+   */
+  private static <T> List<T> append(List<T> list, T item) {
+    List<T> extended = new ArrayList<>();
+    if (list != null) {
+      extended.addAll(list);
+    }
+    extended.add(item);
+    return extended;
+  }
+
+  /**
+   * The add methods put one more entry at the end of the matching list and keep those already
+   * there. A list fetched through a getter before the call does not receive the new entry.
+   */
+  public void addPjp(PjpDto pjp) {
+    pjpList = append(pjpList, pjp);
+  }
+
+  public void addRouteId(Long routeId) {
+    routeIds = append(routeIds, routeId);
+  }
+
+  public void addTour(TourDto tour) {
+    tourList = append(tourList, tour);
+  }
 
   public String getDate() {
     return date;
@@ -53,7 +84,7 @@
 
   /**
    * The list setters keep the reference passed in, so later changes to that list show up in this
-   * request.
+   * request until the matching add method replaces it with an extended copy.
    */
   public void setPjpList(List<PjpDto> pjpList) {
     this.pjpList = pjpList;
@@ -85,6 +116,18 @@
     @SerializedName("stationTypeId")
     private Long stationTypeId;
 
+    /**
+     * As in the outer class, the add methods extend a copy of the current list and start a new one
+     * if it is null.
+     */
+    public void addDbId(Long dbId) {
+      dbIds = append(dbIds, dbId);
+    }
+
+    public void addProjectId(Long projectId) {
+      projectIds = append(projectIds, projectId);
+    }
+
     public List<Long> getDbIds() {
       return dbIds;
     }
@@ -101,6 +144,10 @@
       return stationTypeId;
     }
 
+    /**
+     * The list setters keep the reference passed in until the matching add method replaces it with
+     * an extended copy.
+     */
     public void setDbIds(List<Long> dbIds) {
       this.dbIds = dbIds;
     }
